The two relationship role properties of an EJB relationship have no label, unlike the relationship type and its name property. The editor and the validation messages for the two roles therefore fall back to wording built from internal property names, and users cannot easily tell which role is which. Each role should carry its own plain label that says whether it is the first or the second role.

The relationship model has a type label, "EJB relationship", and the relation name has a label, "&relation name". The two role properties, PROP_EJB_RELATIONSHIP_ROLE1 and PROP_EJB_RELATIONSHIP_ROLE2, have only @Type, @Required, the element mapping and the custom binding. Nothing on them is meant for the user. Sapphire then probably builds a label from the property names EjbRelationshipRole1 and EjbRelationshipRole2. That gives CamelCase fragments with a trailing digit in section headings, and the @Required check reports a missing role in the same words. The two properties are otherwise identical: same type, same Required mark, same ejb-relationship-role mapping. So the label is the only thing a user sees that could separate them, and today it is missing.

The fix is a @Label on each role. The label class is already imported and used in this file, so no new import is needed. I follow the style of "&relation name": lower case, in plain words, with no internal property name. The labels are "first relationship role" and "second relationship role". I leave out a mnemonic ampersand because an implied element property usually shows up as a heading rather than a focusable field, so a mnemonic would probably do nothing.

I also considered naming the roles after their content, such as source and target. But EJB relationship roles are symmetric and are told apart only by position, which is what the 0 and 1 params to OrderedElementsController express. Ordinal labels therefore say exactly what the model knows and claim nothing more.

The Javadoc on both roles has to change too. The first role's comment says that only the controller param separates the two properties. That stays true of the XML binding but not of what the user sees. The second role's comment warns only about keeping the param distinct, and the labels deserve the same warning. I rewrite both comments to say which ejb-relationship-role element each role stands for, that the param keeps the bindings apart, and that the label keeps them apart for the user.

Nothing a caller relies on changes. The property names, the getters, the XML mapping and the params all stay, so IRelationships still gets its ModelElementList of IEJBRelation as before, and saved descriptors read and write the same. An example: a relation whose XML lacks its second ejb-relationship-role element. Today the Required problem probably names a label built from EjbRelationshipRole2. With the change it names "second relationship role", and the first role, if present, shows as "first relationship role". A test should check that the two properties report different labels, that both match these texts, and that the params stay "0" and "1".

@@ -44,10 +44,13 @@
     ValueProperty PROP_EJB_RELATION_NAME = new ValueProperty( TYPE, "EjbRelationName" );
     
     /**
-     * The first role; its mapping and Required mark are identical to the second, so only the
-     * controller param separates them.
+     * The first role, standing for the first ejb-relationship-role element. Its mapping and
+     * Required mark are identical to the second, so in the XML only the controller param
+     * separates them; the label is what tells the two apart for the user, in the editor and in
+     * validation messages.
      */
     @Type( base = IEJBRelationshipRole.class )
+    @Label( standard = "first relationship role" )
     @Required
     @XmlElementBinding
     (
@@ -60,10 +63,13 @@
     ImpliedElementProperty PROP_EJB_RELATIONSHIP_ROLE1 = new ImpliedElementProperty( TYPE, "EjbRelationshipRole1" );
     
     /**
-     * Keep this param different from the first role's: with equal params the two properties would
-     * carry identical bindings.
+     * The second role, standing for the second ejb-relationship-role element. Keep this param
+     * different from the first role's: with equal params the two properties would carry
+     * identical bindings. Keep the label different too, or the two roles read the same in the
+     * editor and in validation messages.
      */
     @Type( base = IEJBRelationshipRole.class )
+    @Label( standard = "second relationship role" )
     @Required
     @XmlElementBinding
     (
